Fix the acceptance bill list so it always reflects the latest request. Today an earlier load that finishes late overwrites a newer search, a list handed in by the screen, or a row just edited in the rectify list. Pulling to refresh, or showing a tab for the first time, also drops the active search text and lists everything. The newest request should win, and both actions should keep the search. The refresh spinner should run until the newest load ends. Calls without search text must still load everything, and a handed-in list ends the search.

The list has several sources and no ordering between them. readRenovationAcceptanceData launches a fresh coroutine on mainScope for every call and keeps no reference to it, so two loads can be in flight at once. Each passes its answer to setNewRenovationAcceptanceData as soon as the presenter returns. What ends up on screen is whichever load finishes last, not whichever was asked for last.

Overlap is easy to reach. The activity calls readRenovationAcceptanceData with its search text on both tabs, calls it again with no text or with isRefresh = true, and also hands a list directly to setNewRenovationAcceptanceData. Add the swipe and the first-visible load and there are five ways to start or replace the content, none of which knows about the others.

Take a search for "08" followed by one for "0812", where the first answer is slower. Under the present lines the "0812" bills appear, then the "08" answer arrives and replaces them, so the list no longer matches the latest request. With the new lines, starting the second load cancels the first. If the presenter still returns the "08" list after that, the isActive check discards it and the "0812" bills stay.

The second fault is that the search text is never remembered. The swipe listener calls readRenovationAcceptanceData(isRefresh = true), so content takes its default of null. After a search for "0812", a swipe therefore asks for (status, null) and the filter vanishes. firstVisible does the same: a tab that received the search before it was first shown loads again with null and shows everything. With the text kept in searchContent, both calls pass "0812" again.

I don't want to change what null means. The activity calls the method without text, and that should keep loading the unfiltered list. So every call overwrites searchContent with exactly what it was given, null included, and only the fragment's own three callers read it back. Treating a missing argument as "keep the old search" would be shorter, but a caller would then have no obvious way to ask for the whole list.

For the ordering I considered a counter that each load compares before showing its result. It would work, but superseded loads would run to the end for nothing. The fragment already relies on cancellation, since onDestroy cancels mainScope, so keeping the running Job and cancelling it is the closer fit. Cancellation is cooperative, though, and the presenter may not notice it, which is why the result is checked again before it is shown. MainScope runs on the main thread and nothing suspends between that check and the adapter update, so no other load can slip in there.

Cancelling has a side effect in the catch block. A suspended load that is cancelled resumes with a CancellationException, which is an Exception, so the present catch would print a stack trace for every replaced search. I print only while the load is still active. A genuine failure of the current load is printed as before and leaves the list alone.

The spinner needs the most care. Today finally clears it when that particular call had isRefresh set. If a swipe is replaced by a plain search, the cancelled swipe would clear the spinner while the search is still running, and a load cancelled before its body starts never reaches finally at all. The fact that a refresh is waiting therefore has to live outside the coroutine. refreshPending records it, and whichever load is current when it ends calls finishRefresh. A load with no refresh pending still leaves the spinner alone.

In numbers, suppose a swipe starts at 0 ms and would take 900 ms, and a search starts at 300 ms and takes 400 ms. At present the search shows at 700 ms, then the swipe's answer replaces it at 900 ms and stops the spinner. Afterwards the swipe is cancelled at 300 ms, the search shows at 700 ms and the spinner stops at that moment, with nothing left to arrive later.

The same check in finally covers destruction. When mainScope is cancelled with a refresh in flight, the present finally still runs and reaches for swipe_refresh, even though the fragment's views are probably gone by then. Once the job is no longer active, the new block leaves the views alone. That is a consequence of the ordering rule rather than a separate goal.

A list handed in from outside also has to win over a load that started earlier. setNewRenovationAcceptanceData is both that outside entry point and the load's own way of showing data, and those two uses now need different behaviour. I split the display step into a private method and let the public one first cancel the load, forget the search and finish any pending refresh. Forgetting the search keeps today's behaviour for a swipe after such a list, which loads everything. The submit button is still recomputed from whichever list is shown.

The rectify result is the last source. The launcher replaces matching rows in place, but a load that began before the bean came back may hold the older version of that row and put it back. Cancelling the load outright would lose rows the user is waiting for, so I start it again with the same search text. The edited bean is probably saved before the rectify list returns it, which is worth checking; if it is not, the restarted load is no worse than the load running today. With no load running, nothing extra happens.

There is one trade-off. If a newer load fails after replacing an older one, the older answer is gone, whereas today it could still arrive. The list then stays as it was, but searchContent already holds the new text, so a swipe retries what the user last asked for. I prefer that to showing results for an abandoned request. The new fields are plain variables, which assumes calls come in on the main thread; the activity's calls probably do, given that they follow user actions.

Tests should use a presenter whose answers can be released in a chosen order. They should pin that releasing "0812" and then "08" leaves the "0812" bills, that a swipe and the first-visible load ask for "0812" again, and that a call without text asks for null. They should also cover a handed-in list surviving a late answer, a load being restarted when a rectified bean returns, and the spinner staying on until the replacing load ends, whether that load succeeds or throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of renovation acceptance bills for one status, loading them through the presenter
- * inside a MainScope coroutine, with swipe-to-refresh. A QR scan returns a code in
+ * inside a MainScope coroutine, with swipe-to-refresh. Only the newest load may fill the list, and
+ * a swipe repeats the search text of the last load. A QR scan returns a code in
  * onActivityResult, and bindingCode looks up bills by that code: it either opens the edit or
  * selection screen, or asks the presenter to query by code. The presenter answers through the two
  * view callbacks, queryAcceptanceBillByCode and queryRenovationBillByCode. Child clicks on a row
@@ -40,8 +41,10 @@
 import com.taldarex.wuye.widget.CommonToast
 
 import kotlinx.android.synthetic.main.fragment_renovation_acceptance_layout.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -63,8 +66,27 @@
     private val mainScope by lazy { MainScope() }
 
     /**
+     * The newest list load. It is cancelled as soon as another load or a list from outside takes
+     * its place, so a slow answer cannot overwrite newer content.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Search text of the newest load, or null when the whole list was asked for. The swipe and the
+     * first-visible load pass it on, so they keep the search.
+     */
+    private var searchContent: String? = null
+
+    /**
+     * True from the start of a refresh until the spinner is cleared. It is kept outside the
+     * coroutine because the load that started the refresh may be replaced before it ends.
+     */
+    private var refreshPending = false
+
+    /**
      * Receives the bean returned by the rectify list and replaces every row whose beanId matches
-     * it; if no row matches, the data is unchanged but the adapter is still notified.
+     * it; if no row matches, the data is unchanged but the adapter is still notified. A load that
+     * is running at that moment is started again, as it may have read the bill before the change.
      */
     private val launcher = launchActivityForResultData<RenovationAcceptanceBean>("RenovationAcceptanceBean") {
         acceptanceListAdapter.data.forEachIndexed { i, dataI ->
@@ -74,6 +96,10 @@
             }
         }
         acceptanceListAdapter.notifyDataSetChanged()
+        if (loadJob?.isActive == true) {
+            // The same search is asked for again; a pending refresh keeps its spinner meanwhile.
+            readRenovationAcceptanceData(searchContent)
+        }
     }
 
     override fun initPresenter() {
@@ -92,7 +118,10 @@
     }
 
     private fun addListener() {
-        swipe_refresh.setOnRefreshListener { readRenovationAcceptanceData(isRefresh = true) }
+        swipe_refresh.setOnRefreshListener {
+            // Repeats the last search instead of falling back to the whole list.
+            readRenovationAcceptanceData(searchContent, isRefresh = true)
+        }
         iv_scan_icon.setOnClickListener {
             // The result arrives in onActivityResult under SCAN_REQUEST_CODE.
             startActivityForResult(
@@ -128,34 +157,75 @@
     }
 
     override fun firstVisible() {
-        readRenovationAcceptanceData()
-    }
-
-    /**
-     * The status and the optional content are both forwarded to the presenter. Exceptions are only
-     * printed, so a failed load leaves the list as it was. The spinner is cleared in finally only
-     * for swipe refreshes, so the first-visible load never touches it.
+        // A search may have reached this fragment before it was first shown.
+        readRenovationAcceptanceData(searchContent)
+    }
+
+    /**
+     * The status and the optional content are both forwarded to the presenter. A load that is
+     * still running is cancelled first, so only the newest one may fill the list. The content is
+     * remembered exactly as given: null asks for the whole list and ends an earlier search.
+     * Exceptions are only printed, so a failed load leaves the list as it was.
+     *
+     * When a refresh is replaced by another load, its spinner stays until that load ends. A load
+     * with no refresh pending never touches the spinner.
      */
     fun readRenovationAcceptanceData(content: String? = null, isRefresh: Boolean = false) {
-        mainScope.launch {
+        searchContent = content
+        if (isRefresh) {
+            refreshPending = true
+        }
+        loadJob?.cancel()
+        loadJob = mainScope.launch {
             try {
                 val renovationAcceptanceData =
                     mPresenter.readRenovationAcceptanceData(status, content)
-                setNewRenovationAcceptanceData(renovationAcceptanceData)
+                // The presenter may still answer after a cancel, so check before showing.
+                if (isActive) {
+                    showRenovationAcceptanceData(renovationAcceptanceData)
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // A cancelled load also ends up here, which is not a failure.
+                if (isActive) {
+                    e.printStackTrace()
+                }
             } finally {
-                if (isRefresh) {
-                    swipe_refresh.isRefreshing = false
-                }
-            }
-        }
+                // A replaced load leaves the spinner to its successor, and after onDestroy there
+                // is no spinner left to clear.
+                if (isActive) {
+                    finishRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the spinner if a refresh is waiting for it, whichever load that refresh began with.
+     */
+    private fun finishRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            swipe_refresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows a list handed in from outside. It is newer than any load still running, so that load
+     * is cancelled and its refresh ends here. The list belongs to no search, so the next swipe
+     * loads everything.
+     */
+    fun setNewRenovationAcceptanceData(renovationAcceptanceData: List<RenovationAcceptanceBean>) {
+        loadJob?.cancel()
+        loadJob = null
+        searchContent = null
+        finishRefresh()
+        showRenovationAcceptanceData(renovationAcceptanceData)
     }
 
     /**
      * Replaces all adapter data, then recomputes the submit button from the same list.
      */
-    fun setNewRenovationAcceptanceData(renovationAcceptanceData: List<RenovationAcceptanceBean>) {
+    private fun showRenovationAcceptanceData(renovationAcceptanceData: List<RenovationAcceptanceBean>) {
         acceptanceListAdapter.setNewData(renovationAcceptanceData)
         initScanAndSubmitButton(renovationAcceptanceData)
     }
